The publish screens track their dialogs so none outlives its activity, but the tracking has holes. A tracked dialog that is merely hidden at destroy time is skipped, so its window leaks. A dialog that registers another one while being dismissed breaks the teardown with an exception. Entries for collected dialogs, and repeated registrations of the same dialog, pile up for the life of the screen.

Please make teardown close every tracked dialog that still has a window, including ones registered during teardown, in registration order, and keep the tracking compact. Dialogs already closed must be left alone, and existing callers must keep working unchanged.

The base activity keeps a list of weak references to dialogs, and dismissDialogs walks it before super.onDestroy. For each live dialog it asks isShowing and calls dismiss if the answer is true. The purpose is clear from its comment: no dialog should remain over an activity that is going away. The loop covers the ordinary case, a visible dialog that nobody closed, but it falls short of that purpose in a few situations that come from how the list and the check work.

The first gap is isShowing itself. On Android it reports whether the dialog's decor view is visible, not whether the dialog still owns a window. A dialog put away with hide() keeps its window attached and merely has its decor set to gone, so isShowing returns false. The current loop therefore treats a hidden dialog exactly like one that was dismissed long ago and leaves it attached, which is the leaked window that tracking is meant to prevent.

The second gap is the iteration. The loop uses the iterator of a LinkedList while calling into dialog code. Listeners set through setOnDismissListener are delivered by a message, so they do not run inside the loop, but a Dialog subclass's own dismiss or onStop does run synchronously. If that code registers a follow-up dialog with addToDialogRefList, the list changes under the iterator and the next step throws ConcurrentModificationException. Since dismissDialogs runs before super.onDestroy, the rest of the teardown is lost as well.

The third gap is growth. addToDialogRefList appends unconditionally, and the field comment says outright that cleared entries stay and are skipped. A screen that builds a fresh dialog for each prompt leaves one dead reference per prompt, and a screen that registers the same reusable dialog before every show adds another entry each time. Neither causes a wrong dismissal, but the list reflects the number of registrations rather than the dialogs that exist.

These all concern the same small piece of state, so I prefer to give it one owner than to patch the loop and the add method separately. A private nested DialogTracker holds the references, decides what registration means and does the teardown. The activity keeps dismissDialogs and addToDialogRefList as thin entry points. The signature of addToDialogRefList stays as it is, so subclasses that register dialogs need no change; ChooseMediaActivity, for one, extends this class and also relies on getPageId, which this work has no reason to touch.

For the hidden case the simplest idea is to drop the isShowing check and always call dismiss, since the framework's own implementation returns early when there is nothing to dismiss. I decide against that. A subclass may override dismiss to do work of its own, and today such a dialog, once closed, is not dismissed a second time. Calling it blindly would repeat that work during teardown. So the tracker needs a test that separates hidden from closed, and hasWindow provides it.

hasWindow first accepts isShowing, which keeps the current answer for visible dialogs. Otherwise it peeks at the decor view of the dialog's window and checks whether that view has a parent. While the window is up, the decor's parent is the view root; once the dialog is dismissed, the parent is null. I use peekDecorView rather than getDecorView so that a dialog that was never shown does not have its decor built just to be inspected. I use getParent rather than isAttachedToWindow because the latter only becomes true after the first layout pass, so a dialog shown and hidden within the same turn of the main loop would be missed.

For reentrancy I drain a queue instead of iterating. dismissAll takes the first reference out, handles it, and repeats until the queue is empty. Anything registered in the meantime lands at the end and gets its turn. Copying the list first would avoid the exception too, but it would leave the newly registered dialog open, which only trades a crash for a leak. The order stays first registered, first dismissed. A dialog that re-registers itself without showing again is harmless: on its second turn it has no window and is skipped. Only one that keeps opening new tracked dialogs on every dismissal could keep the loop busy, and I accept that as a plain bug in such a dialog.

Take three registered dialogs: A, already dismissed; B, hidden with hide(); and C, visible. Under the present loop isShowing gives false, false and true, so only C is dismissed and B's window survives. With the tracker, hasWindow gives false for A because its decor has no parent, true for B because its decor is still attached, and true for C. B and then C are dismissed, and A's dismiss is not called.

Now take a single tracked dialog D whose onStop shows and registers E. Today, D's dismissal grows the list from one entry to two, hasNext reports another element, and next throws. With the queue, D is taken out first, E is added to the now empty queue, the loop condition sees it, and E is dismissed before onDestroy continues.

Registration needs some care about what it may forget. Cleared references can go, because nothing can show a collected dialog again. A dismissed but still living dialog has to stay, since its owner may show it again without registering again. A dialog already present is matched by identity and keeps its original position. Passing null is tolerated today, where it produces an empty reference that is later skipped, so the tracker accepts it and simply stores nothing. The references remain weak, so tracking still does not keep a dialog alive.

The comments that describe teardown as covering dialogs still showing, and cleared entries as staying in the list, both become wrong and need to follow. Tests should pin the behaviour from the outside: a hidden dialog is no longer attached after destroy, a visible one is dismissed, a closed one with a counting dismiss override is not called again, and a dialog that registers another from onStop results in both being closed with no exception. One more case should register the same dialog twice and check that it is dismissed once, and another should register null and destroy cleanly.

@@ -1,13 +1,16 @@
 /*
  * Base class for the publish screens. It registers each activity with PublishUtils on creation and
  * forwards permission results to both PermissionManager and PermissionHelper. It also tracks
- * dialogs through weak references, so any still showing are dismissed in onDestroy. getPageId
- * supplies the page id used in event reports and returns 0 unless a subclass overrides it.
+ * dialogs through weak references, so any that still have a window, visible or hidden, are
+ * dismissed in onDestroy. getPageId supplies the page id used in event reports and returns 0
+ * unless a subclass overrides it.
  */
 package com.wellatro.news.ui.publish;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +18,9 @@
 import com.wellatro.news.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import unnamed.PermissionManager;
 import unnamed.PermissionHelper;
@@ -25,37 +29,22 @@
 public abstract class PublishBaseActivity extends BaseActivity {
     public ParamParser paramParser = new ParamParser();
     private PermissionTipDialog dialog;
-    /**
-     * Weak references keep a tracked dialog from being held alive by this list; cleared entries
-     * stay in the list and are skipped.
-     */
-    private final Collection<WeakReference<Dialog>> dialogRefList = new LinkedList<>();
+    private final DialogTracker dialogTracker = new DialogTracker();
 
     public int getPageId() {
         return 0;
     }
 
     /**
-     * Called before super.onDestroy, so dialogs still showing over this activity are closed before
-     * the activity goes away.
+     * Called before super.onDestroy, so dialogs that still have a window over this activity are
+     * closed before the activity goes away.
      */
     private void dismissDialogs() {
-        for (WeakReference<Dialog> dialogWeakReference : dialogRefList) {
-            if (dialogWeakReference == null) {
-                continue;
-            }
-            Dialog dialog = dialogWeakReference.get();
-            if (dialog == null) {
-                continue;
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dialogTracker.dismissAll();
     }
 
     public void addToDialogRefList(Dialog dialog) {
-        dialogRefList.add(new WeakReference<>(dialog));
+        dialogTracker.add(dialog);
     }
 
     @Override
@@ -119,6 +108,60 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Remembers the dialogs of one activity in the order they were registered. Weak references
+     * keep a tracked dialog from being held alive by the tracker.
+     */
+    private static class DialogTracker {
+        private final Deque<WeakReference<Dialog>> refs = new ArrayDeque<>();
+
+        /**
+         * Drops cleared entries on the way. A dismissed dialog stays tracked, as its owner may
+         * show it again.
+         */
+        void add(Dialog dialog) {
+            boolean tracked = false;
+            Iterator<WeakReference<Dialog>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                Dialog known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == dialog) {
+                    tracked = true;
+                }
+            }
+            if (dialog != null && !tracked) {
+                refs.addLast(new WeakReference<>(dialog));
+            }
+        }
+
+        /**
+         * Takes entries out one by one instead of iterating, because dismissing a dialog may
+         * register another one, which then has to be closed as well.
+         */
+        void dismissAll() {
+            while (!refs.isEmpty()) {
+                Dialog dialog = refs.removeFirst().get();
+                if (dialog != null && hasWindow(dialog)) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        /**
+         * isShowing is false for a dialog put away with hide(), although its window is still
+         * attached; the parent of the decor view tells such a dialog from a dismissed one.
+         */
+        private static boolean hasWindow(Dialog dialog) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+            Window window = dialog.getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            return decor != null && decor.getParent() != null;
+        }
+    }
+
     public static class ParamParser {
 
     }
